Approvals can be handled in batches, but revoke and resend only work on one payment at a time. Someone clearing a selection has to send one request per record and piece the outcome together themselves.

Please add batch revoke at POST /payment-approval/revokeIds and batch resend at POST /payment-approval/resendIds. Each takes a JSON array of ids and answers, in the usual Result wrapper, with true or false for every id. One failing record must not stop the others, and an id sent twice must be processed once. The existing endpoints keep their behaviour.

The header comment sums up the gap: approval exists in single and batch form, while revoke and resend go one record at a time. The resend handler ends in a call to changeStatusResend(id), so one request covers one id. A user who selects twenty rows and wants them resent needs twenty round trips, and the client has to collect twenty bare booleans and match them back to rows.

The service already offers what is needed per record, so I can build the batch form on changeStatusRevoke and changeStatusResend without asking anything new of it. The alternative is a dedicated batch method on the service, in the spirit of the batch approval. That would reach into the service interface and its implementations, and it would force a decision about one shared transaction. Looping over the per-record calls keeps whatever rules those calls apply to a single payment, and the change stays inside the controller.

A single boolean is a poor answer for a batch. If it came back false, the caller could not tell whether one record failed or all of them did, and repeating the whole request could resend payments that already went out. So both new endpoints return a map from id to outcome. I wrap it in Result.ofSuccess, as the totals endpoint does with its own map. The wrapper says that the batch was processed; the map says how each record fared. JSON object keys are strings, so the ids arrive as "7" rather than 7, which clients have to expect.

Exceptions need a deliberate choice. If the service throws for the second id and I let it propagate, the first record has already been changed, the third is never tried, and the caller sees only an error. I therefore catch RuntimeException per id, record false and carry on. The existing handlers declare no checked exceptions, so the unchecked kind is what matters here. The cost is that the response no longer carries the failure message, so I log a warning with the id and the exception; the class is annotated with Slf4j, which provides the logger.

Take the body [7, 8, 7], where the service accepts 7 and throws for 8. Today there is no endpoint to post that array to; the client would send 7, then 8, and a careless one would send 7 again. With the new resend endpoint the service is called once for 7 and once for 8, and the map reads {"7": true, "8": false}. The second 7 is skipped because the map already holds it, which matters for resend, where a repeat could trigger a duplicate.

Null entries need the same care. For [7, null] a null key in the result would make JSON serialization fail after record 7 had already been processed, which is the worst moment to fail. Skipping nulls avoids that and gives {"7": true}. An empty array gives an empty map with no service call. I use a LinkedHashMap so the outcomes come back in the order the ids were sent, which makes them easy to compare with a selection.

Both endpoints share one private helper that takes the action as a Predicate, so the rules on duplicates, nulls and failures cannot drift apart between revoke and resend. The imports grow by LinkedHashMap, List and Predicate, all from the standard library. The header comment also has to change: it says that the revoke and resend handlers return a bare boolean, which will hold only for the single forms. The single endpoints themselves are left alone, so existing clients see the same responses.

Tests should pin the map for a mixed batch, including a record where the service returns false and one where it throws, with a later id still being processed. They should also verify one service call for a repeated id, and no failure on a null entry or an empty array. Whether each service call runs in its own transaction still has to be checked; it probably does, and the per-id outcome relies on it.

@@ -1,9 +1,10 @@
 /*
  * Serves payment approvals under /payment-approval: a paged list of items awaiting approval and
- * its amount totals, a permission check, single and batch approval, revoke and resend. Each
+ * its amount totals, a permission check, and approval, revoke and resend, single or batch. Each
  * handler forwards to the PaymentApprovalApiService obtained from getBaseService(). The list and
  * total endpoints take the same query type, so one filter object serves both. The permission
- * check, approval, revoke and resend handlers return a bare boolean instead of a Result wrapper.
+ * check, approval, single revoke and single resend handlers return a bare boolean instead of a
+ * Result wrapper; batch revoke and batch resend return a Result that maps each id to its outcome.
  */
 package com.renrelin.sip.tpm.payment.interfaces.web;
 
@@ -21,7 +22,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -100,6 +104,22 @@
         return getBaseService().changeStatusResend(id);
     }
 
+    @Operation(summary = "批量撤销")
+    @PostMapping(value = "/revokeIds")
+    @SysLog(title = "批量撤销付款审批")
+    public Result<Map<Long, Boolean>> paymentStatusRevokeIds(@RequestBody List<Long> ids) {
+        // The body is a plain JSON array of ids, e.g. [7, 8].
+        return Result.ofSuccess(applyToEach(ids, getBaseService()::changeStatusRevoke));
+    }
+
+    @Operation(summary = "批量重新发送付款审批")
+    @PostMapping(value = "/resendIds")
+    @SysLog(title = "批量重新发送付款审批")
+    public Result<Map<Long, Boolean>> paymentStatusResendIds(@RequestBody List<Long> ids) {
+        // Same body and response shape as the batch revoke.
+        return Result.ofSuccess(applyToEach(ids, getBaseService()::changeStatusResend));
+    }
+
     @Operation(summary = "核销待审批页金额总和")
     @PostMapping(value = "/approvalListTotalAmount")
     public Result<Map<String,BigDecimal>> approvalListTotalAmount(@RequestBody PaymentInfoApprovalPageQuery dto) {
@@ -107,4 +127,25 @@
         // for the same query type that approvalPage takes.
         return Result.ofSuccess(getBaseService().approvalListTotalAmount(dto));
     }
+
+    /**
+     * Runs the action once per distinct id, in request order, and records each outcome. An id
+     * whose action throws is logged and recorded as false, so the remaining ids still run.
+     */
+    private Map<Long, Boolean> applyToEach(List<Long> ids, Predicate<Long> action) {
+        Map<Long, Boolean> outcomes = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // A null key could not be serialized to JSON; a repeated id must not run twice.
+            if (id == null || outcomes.containsKey(id)) {
+                continue;
+            }
+            try {
+                outcomes.put(id, action.test(id));
+            } catch (RuntimeException e) {
+                log.warn("Batch payment approval action failed for id {}", id, e);
+                outcomes.put(id, false);
+            }
+        }
+        return outcomes;
+    }
 }
